Every fixture that BodyFactory builds is solid, so there is no way to get a trigger area that reports contacts without pushing bodies apart, such as a zone that notices a ball passing. The factory should optionally build sensor fixtures, while existing callers keep getting solid ones.

Both fixture helpers, addCircleFixture and addBoxFixture, fill a FixtureDef and then set isSensor to false. Nothing a caller passes can change that. Every circle from createBody and every box from createRotatedBody therefore collides physically. A sensor fixture in Box2D still reports begin and end contact through the contact listener, but it produces no collision response. That is the right tool for detection zones, and today there is no way to get one from the factory.

One option is a new boolean parameter on createBody and createRotatedBody. Both already take long positional argument lists, and Ball, CircleSpriteBody, Ground and SpriteBody each call one of them. A new parameter would break those calls or need overloads for both methods. Each of those callers also builds its own factory from the camera, so the factory is in effect per owner. A sensor setting held on the factory fits that. I will add a private field, sensor, that defaults to false, and a setSensor(boolean) method. Both helpers will copy the field into fixtureDef.isSensor in place of the hard-coded false. The existing signatures stay exactly as they are.

The flag is read when a fixture is built, so it affects only bodies created after it is set. It does not change fixtures that already exist. I will say this in the method's Javadoc, after the constructor, so nobody expects it to change fixtures retroactively. Circles and boxes behave alike, because both helpers change in the same way. Density, restitution, friction and the collision filter are copied as before. Circle bodies still set their user data to the factory.

Here are two examples. A Ground built today through createRotatedBody gets a box fixture with isSensor false. It still does, because its factory never calls setSensor. After setSensor(true), a createBody call with radius 20 gives a circle fixture with the same unprojected radius, but isSensor is true. It now reports contacts without bouncing the ball. A test should check that isSensor is false by default for both body kinds and true after setSensor(true).

@@ -26,8 +26,19 @@
      */
     private OrthographicCamera camera;
 
+    /** Whether fixtures built from now on are sensors; false gives ordinary solid fixtures. */
+    private boolean sensor = false;
+
     public BodyFactory(OrthographicCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Makes the fixtures of bodies created after this call sensors (true) or solid (false).
+     * Sensors report contacts but do not push other bodies away. Existing fixtures are unaffected.
+     */
+    public void setSensor(boolean sensor) {
+        this.sensor = sensor;
     }
 
     public Body createBody(World world, BodyDef.BodyType type, float density, float restitution, float ignored,
@@ -65,7 +76,7 @@
         fixtureDef.density = density;
         fixtureDef.restitution = restitution;
         fixtureDef.friction = friction;
-        fixtureDef.isSensor = false;
+        fixtureDef.isSensor = sensor;
         fixtureDef.filter.categoryBits = collisionCat;
         fixtureDef.filter.maskBits = collisionMask;
         CircleShape circle = new CircleShape();
@@ -85,7 +96,7 @@
         fixtureDef.density = density;
         fixtureDef.restitution = restitution;
         fixtureDef.friction = friction;
-        fixtureDef.isSensor = false;
+        fixtureDef.isSensor = sensor;
         fixtureDef.filter.categoryBits = collisionCat;
         fixtureDef.filter.maskBits = collisionMask;
         PolygonShape poly = new PolygonShape();
